Nine remote-control endpoints (air conditioner, start/stop charging, charging plans, charge limit, adding an HVAC plan) are declared without the leading slash that every other endpoint has. Under a base URL with a path prefix they reach a different address than the rest. All endpoints should resolve the same way.

Almost every method in this Retrofit interface declares its path as absolute, for example "/vctrl/v1/controls/doors" or "/vctrl/v1/controls/hvac/plans/{planId}". A handful do not. Both air-conditioner methods use "vctrl/v1/controls/air-conditioner". The other relative ones are startCharging, the charging-plan validity, delete, add and update calls, addHvacPlan and setChargePercentageMax. Retrofit resolves a path without a leading slash against the base URL's path, but resolves a path with one against the host root. Take a base URL whose path is /gateway/. startCharging then goes to /gateway/vctrl/v1/controls/charging. updateDoorStatus goes to /vctrl/v1/controls/doors. With a bare root base URL both happen to meet at /vctrl/..., which is probably why the mismatch goes unnoticed. Even so, the service holds two resolution rules at once, and which one an endpoint follows depends on how its annotation string was typed.

The fix is to bring the nine odd paths in line with the majority by giving them the leading slash. The other direction would also make the file consistent: strip the slash from everything. But that rewrites dozens of declarations that already behave as intended, and it moves every other call the same way the odd ones are broken now. The server-side paths stay exactly as they are. Only the client-side resolution of these nine changes, and under a root base URL they produce the same request as before.

HTTP methods, headers, query names, path placeholders and return types stay untouched, so RemoteCtrlManagerImpl and SafeCodeManagerImpl, which only create the service and call its methods, need no change. The doc comments describe behaviour and not the path form, so none becomes false. Two annotations read identically ("vctrl/v1/controls/air-conditioner"), so each must be handled with its own method in view.

A test should build the service on a mock server with a base URL that carries a path segment. It should then check that the request line of startCharging, setAirConditioner, addChargePlan and setChargePercentageMax starts with /vctrl/v1/controls, just as updateDoorStatus already does. Ideally it also checks reflectively that every @GET, @POST, @PUT and @DELETE value in the interface begins with a slash, so a new endpoint cannot drift again.

@@ -235,7 +235,7 @@
      * @param isOpen   是否开启 true=开启
      * @param targetTemp 目标温度
      */
-    @POST("vctrl/v1/controls/air-conditioner")
+    @POST("/vctrl/v1/controls/air-conditioner")
     Call<String> setAirConditionerTemperature(
             @Header("X-Vehicle-Id") long vehicleId,
             @Query("enabled") boolean isOpen,
@@ -248,7 +248,7 @@
      * @param vehicleId 车辆id
      * @param isOpen  是否开启 true=开启
      */
-    @POST("vctrl/v1/controls/air-conditioner")
+    @POST("/vctrl/v1/controls/air-conditioner")
     Call<String> setAirConditioner(
             @Header("X-Vehicle-Id") long vehicleId,
             @Query("enabled") boolean isOpen
@@ -260,7 +260,7 @@
      * @param vehicleId 车辆id
      * @param isStart 是否开启 true=开启
      */
-    @POST("vctrl/v1/controls/charging")
+    @POST("/vctrl/v1/controls/charging")
     Call<String> startCharging(@Header("X-Vehicle-Id") long vehicleId, @Query("start") boolean isStart);
 
     /**
@@ -331,7 +331,7 @@
      * @param planId     充电计划id
      * @param enable     是否启用
      */
-    @PUT("vctrl/v1/controls/charging-plans/{planId}/validity")
+    @PUT("/vctrl/v1/controls/charging-plans/{planId}/validity")
     Call<String> setChargePlanValidity(@Header("X-Vehicle-Id") long vehicleId,
             @Path(value = "planId") long planId, @Query(value = "enabled") boolean enable);
 
@@ -341,7 +341,7 @@
      * @param vehicleId 车辆id
      * @param planId 充电计划id
      */
-    @DELETE("vctrl/v1/controls/charging-plans/{planId}")
+    @DELETE("/vctrl/v1/controls/charging-plans/{planId}")
     Call<String> deleteChargePlan(@Header("X-Vehicle-Id") long vehicleId,
             @Path(value = "planId") long planId);
 
@@ -374,7 +374,7 @@
      * @param vehicleId 车辆id
      * @param hvacAppointmentPlan 预约空调计划
      */
-    @POST("vctrl/v1/controls/hvac/plans")
+    @POST("/vctrl/v1/controls/hvac/plans")
     Call<String> addHvacPlan(@Header("X-Vehicle-Id") long vehicleId,
             @Body HvacAppointmentPlan hvacAppointmentPlan);
 
@@ -456,7 +456,7 @@
      * @param vehicleId 车辆id
      * @param request 充电计划
      */
-    @POST("vctrl/v1/controls/charging-plans")
+    @POST("/vctrl/v1/controls/charging-plans")
     Call<String> addChargePlan(@Header("X-Vehicle-Id") long vehicleId,
             @Body ChargePlanRequest request);
 
@@ -467,7 +467,7 @@
      * @param planId     充电计划id
      * @param request    预约计划
      */
-    @PUT("vctrl/v1/controls/charging-plans/{planId}")
+    @PUT("/vctrl/v1/controls/charging-plans/{planId}")
     Call<String> updateChargePlan(@Header("X-Vehicle-Id") long vehicleId,
             @Path(value = "planId") long planId, @Body ChargePlanRequest request);
 
@@ -477,7 +477,7 @@
      * @param vehicleId 车辆id
      * @param chargePercentage 充电电量上限
      */
-    @PUT("vctrl/v1/controls/charging/percentage")
+    @PUT("/vctrl/v1/controls/charging/percentage")
     Call<String> setChargePercentageMax(@Header("X-Vehicle-Id") long vehicleId,
             @Query(value = "chargePercentageMax") float chargePercentage);
 
